GameDialog's rule is simple: every part (title, message, OK button, cancel button) starts hidden and becomes visible once its setter supplies text. The code does not show that rule clearly. The constructor spells out the lookup, cast and hide steps separately for each of the four parts. Each text setter repeats the same set-text-then-show pair. Each resource-id overload reaches through the resources object to fetch a string. I want these repeated idioms replaced so the rule lives in one place. Visible behaviour must not change, including the case where a caller passes an empty label.

Right now the constructor handles each of the four parts one at a time. It calls findViewById, casts the result to TextView or Button, stores it in a field and sets it to View.GONE. For the two buttons it also registers the dialog as the click listener, between the lookup and the hide. That is about ten lines repeating one pattern with different ids. A reader has to compare them line by line to confirm that every part really does start hidden, even though the javadoc above the constructor promises it.

The setters have the same kind of repetition. setTitle(String), setMessage, setCancelText(String) and setOkText(String) each do two things: call setText on their view and set it to View.VISIBLE. The class comment says a part "stays hidden until its setter supplies text", and these pairs are how that works. Copied four times, though, the rule is easy to break: a new part or a new setter could set the text and forget the visibility call, and nothing would catch it.

The third repeated idiom is in the int overloads. setCancelText(int), setTitle(int) and setOkText(int) each call this.context.getResources().getString(resId). Context has had getString(int) since the first API level, and it does the same thing through the same resources. The longer chain is just noise.

My plan is to add two small private lookup helpers used only by the constructor and one private static helper used only by the setters. findHiddenText(int) finds the view, casts it to TextView, sets it to GONE and returns it. findHiddenButton(int) reuses findHiddenText, casts the result to Button and attaches the click listener. That cast is safe because Button is a TextView subclass and the layout ids already resolve to buttons, as the existing casts show. After that the constructor is four assignments plus the existing scrolling setup for the message view. Each assignment reads as "this part, hidden", and whether a part is clickable is decided by which helper it uses.

For the setters I add showText(TextView, String), which sets the text and makes the view VISIBLE. Buttons are TextViews, so one helper covers all four parts. The four public setters each become a single call. The int overloads switch to this.context.getString(resId) and keep delegating to their String counterparts exactly as before.

I considered a few other ways to do this. One was to put the four views in an array and loop over it in the constructor. That would hide which field holds which view and would need index bookkeeping, which is worse than the current code. Another was to drop the context field and use Dialog's getContext(). That object is the themed wrapper rather than the context the caller passed in. It would probably give the same strings, but it is a different object and this task doesn't need the change, so the field stays. I also don't want to use generic findViewById without casts, because I can't be sure which SDK level the project compiles against. Keeping the casts inside the helpers means they appear only twice instead of four times.

The inheritance points need checking. setMessage is not final, and LoadingDialog probably overrides it with its own final version. I leave setMessage non-final and keep its signature, so that override still compiles and still replaces the base behaviour. The new helpers are private, and showText is also static, so a subclass cannot override any of them. That matters for the lookup helpers in particular, because the constructor calls them, and an overridable method called from a constructor would be a trap. setTitle(int) keeps its @Override and still sends the title to the custom title view instead of the window title. The other public setters stay final.

Empty strings are the edge case to get right. In one place a dialog is built with setOkText("") and setCancelText(""), probably so the buttons appear with labels filled in elsewhere or just as blank tappable areas. Today that makes both buttons VISIBLE with empty text. showText must not treat an empty string as "nothing supplied". It must set the text and make the view visible unconditionally, so that caller still gets two visible buttons. I say this explicitly in the helper's comment so nobody later adds an isEmpty shortcut.

Concrete examples, before and after. The exit prompt in the main activity calls setCancelText(R.string.bt_know), setTitle(R.string.title_tips) and setMessage("是否退出当前游戏"). Today the cancel button and title each get their string through getResources().getString and become VISIBLE, the message view gets its text and becomes VISIBLE, and the OK button, never set, stays GONE. After the change the strings come from context.getString with the same ids and resolve to the same text. showText makes the same three parts VISIBLE, and the OK button is still GONE because findHiddenButton hid it in the constructor. The reconnect dialog passes "" to both button setters and gets two visible, empty buttons in both versions.

onClick is unchanged. It still dismisses first and then reports 0 for bt_cancel or 1 for bt_ok to whatever listener is set at that moment. Both buttons still have the dialog as their click listener, now through findHiddenButton, so clicks reach onClick the same way. In the original code, click registration came before the GONE call. Now the view is hidden first and the listener attached afterwards. Neither call depends on the other, so the order has no visible effect.

A test for this should construct the dialog and check that the title, message, OK and cancel views all report GONE before any setter runs. After setOkText("") the OK button should be VISIBLE with empty text. setTitle(int) should give the title view the resource string while leaving the window title alone. Clicking either button should dismiss the dialog and deliver 0 or 1 respectively. getContentView is untouched, so the purchase picker can still fill the content container with its own views.

The existing comments stay accurate. The class comment and the constructor javadoc describe behaviour that still holds, and the new helpers get short comments saying what they guarantee. No public name, signature or return value changes, so every existing caller and the LoadingDialog subclass compile and behave as they do now.

@@ -37,18 +37,30 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_game);
         this.context = context;
-        this.titleView = (TextView) this.findViewById(R.id.tv_title);
-        this.titleView.setVisibility(View.GONE);
-        this.cancelButton = (Button) this.findViewById(R.id.bt_cancel);
-        this.cancelButton.setOnClickListener(this);
-        this.cancelButton.setVisibility(View.GONE);
-        this.okButton = (Button) this.findViewById(R.id.bt_ok);
-        this.okButton.setOnClickListener(this);
-        this.okButton.setVisibility(View.GONE);
-        this.messageView = (TextView) this.findViewById(R.id.tv_message);
-        this.messageView.setVisibility(View.GONE);
+        this.titleView = findHiddenText(R.id.tv_title);
+        this.cancelButton = findHiddenButton(R.id.bt_cancel);
+        this.okButton = findHiddenButton(R.id.bt_ok);
+        this.messageView = findHiddenText(R.id.tv_message);
         // Long messages scroll inside the text view instead of stretching the dialog.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a text part of the layout and hides it until a setter supplies its text.
+     */
+    private TextView findHiddenText(int id) {
+        TextView view = (TextView) this.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Looks up a button, hides it like any other part and routes its clicks to onClick.
+     */
+    private Button findHiddenButton(int id) {
+        Button button = (Button) this.findHiddenText(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -60,7 +72,7 @@
     }
 
     public final void setCancelText(int resId) {
-        setCancelText(this.context.getResources().getString(resId));
+        setCancelText(this.context.getString(resId));
     }
 
     /**
@@ -71,8 +83,7 @@
     }
 
     public final void setTitle(String title) {
-        this.titleView.setText(title);
-        this.titleView.setVisibility(View.VISIBLE);
+        showText(this.titleView, title);
     }
 
     /**
@@ -80,26 +91,32 @@
      */
     @Override
     public void setTitle(int resId) {
-        setTitle(this.context.getResources().getString(resId));
+        setTitle(this.context.getString(resId));
     }
 
     public final void setOkText(int resId) {
-        setOkText(this.context.getResources().getString(resId));
+        setOkText(this.context.getString(resId));
     }
 
     public void setMessage(String message) {
-        this.messageView.setText(message);
-        this.messageView.setVisibility(View.VISIBLE);
+        showText(this.messageView, message);
     }
 
     public final void setCancelText(String text) {
-        this.cancelButton.setText(text);
-        this.cancelButton.setVisibility(View.VISIBLE);
+        showText(this.cancelButton, text);
     }
 
     public final void setOkText(String text) {
-        this.okButton.setText(text);
-        this.okButton.setVisibility(View.VISIBLE);
+        showText(this.okButton, text);
+    }
+
+    /**
+     * Gives a part its text and makes it visible. An empty string still shows the part, so
+     * callers can display blank buttons.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
